Once the shared filter holder has an accessor, FilteredSyncCommandBuilder never reads the filters from the database again. If the stored filters change afterwards, every later build still wraps its loader with the old ones, and a caller who knows they may be stale cannot ask for newer ones.

Let callers get a builder, through `withFilterRefresh()`, whose builds also start a new filter load when the holder is already filled. A command built that way keeps the filters held at build time; the load is for later builds. The choice should survive `withInitiator`. Builders without it behave as today.

The decision sits in createFilteredMessages. It asks filterHolder for an accessor, and if there is one it returns filterMessages.withFilters(accessor) and does nothing more. Only the else branch creates a LoadFiltersDbCommand, executes it and observes the result with a ContentHost. So the database is read from here only while the holder is empty. After that, whatever accessor went in first is what every build uses, unless some other code replaces it, and I would have to check whether anything does.

That is fine while filters never change, but they are stored data, and stored data probably does change while the app runs. The holder is shared: withInitiator passes the same one on, and FilterSyncCommandBuilder hands its own holder to the three-argument constructor. An old accessor therefore follows every builder derived from it, and nothing in this class lets a caller say that the filters should be read again.

I want this to be opt-in. Loading on every build regardless would change what existing callers get and add a database command to each sync, which is poor value during a burst of pushes. Reloading after a fixed age would need a number I have no basis for. Clearing the holder first would be worse: the next build would find it empty and hand out an unfiltered loader, so a request for better filters would briefly give none. The class already has a pattern for variations, a with-method that returns a new builder, and withFilterRefresh follows it. The builder it is called on stays as it was.

The next question is what the new load reports to. ContentHost takes a loader and the holder, and probably applies the loaded filters to the first and stores them in the second. In the empty case that loader is the one being handed out, which makes sense because it has no filters yet. In the refresh case the handed-out loader already carries a set. Passing it again could switch filters halfway through a sync, or stack two sets if withFilters accumulates, and I do not want to rely on either. I give the ContentHost a separate FilteredMessagesLoader made from the same context, initiator and params. The command then works with one set throughout, and the new filters go through the holder to later builds. The price is one extra loader object per refreshing build.

Take a holder that contains accessor A while the database would now yield B. Under the present lines a build returns the loader wrapped with A and starts no load, and the next build does exactly the same. With a builder from withFilterRefresh, the first build still returns the loader wrapped with A but starts one load. Once the ContentHost has reported, the holder should contain B, and the following build, from any builder sharing that holder, wraps with B.

Now take an empty holder. At present a build starts one load, gives the ContentHost the plain loader and returns that loader at once. A refreshing builder must do the same and no more, because the load it wants is already being started. Placing the refresh check inside the branch where the accessor is present gives that: one load, not two. Both branches need the same start-and-observe sequence, so I move it into a small private method that takes the loader to report to.

The flag has to travel. withInitiator constructs a new builder, and if it used the public constructor the refresh choice would silently disappear as soon as someone changed the initiator. I add a private constructor with the extra boolean and let the public three-argument one delegate to it with false, so the existing construction in FilterSyncCommandBuilder compiles and behaves as it does now. The header comment and the comment on createFilteredMessages both need a sentence about the new case.

Two things depend on ContentHost and need checking. It must overwrite an accessor that is already in the holder; it probably does, since two builds against an empty holder can already both report to it. A failed load should also leave the existing accessor alone. Overlapping refreshes could finish out of order and leave a slightly older set behind, but the same is possible today with overlapping first loads, and the next refresh corrects it.

Tests should pin down the number of loads: none for a filled holder with an ordinary builder, one for a filled holder with a refreshing builder, and one for an empty holder with either. They should also check that the refreshing build returns a loader wrapped with the accessor held at build time, that a later build uses the reloaded one, and that calling withInitiator on a refreshing builder keeps it refreshing while the builder it came from stays ordinary.

@@ -4,6 +4,9 @@
  * FilterSyncCommandBuilder that created this builder. If the holder is still empty, each build
  * starts its own database load of filters and hands the loader over unfiltered. That load reports
  * to a ContentHost given both the loader and the holder.
+ *
+ * A builder obtained from withFilterRefresh() starts a load even if the holder is filled. The
+ * command being built keeps the filters held at that moment; the load is meant for later builds.
  */
 package ru.pelraro;
 
@@ -25,16 +28,32 @@
 public class FilteredSyncCommandBuilder extends SyncCommandBuilder {
 
     private final FilterAccessorHolder filterHolder;
+    private final boolean refreshFilters;
 
     public FilteredSyncCommandBuilder(final Context context, final RequestInitiator requestInitiator, FilterAccessorHolder holder) {
+        this(context, requestInitiator, holder, false);
+    }
+
+    private FilteredSyncCommandBuilder(final Context context, final RequestInitiator requestInitiator, FilterAccessorHolder holder, boolean refresh) {
         super(context, requestInitiator);
         filterHolder = holder;
+        refreshFilters = refresh;
     }
 
     @Override
     public SyncCommandBuilder withInitiator(RequestInitiator initiator) {
-        // Keeps the shared holder, so a different initiator still sees the same filters.
-        return new FilteredSyncCommandBuilder(getContext(), initiator, filterHolder);
+        // Keeps the shared holder, so a different initiator still sees the same filters,
+        // and keeps the refresh choice made through withFilterRefresh().
+        return new FilteredSyncCommandBuilder(getContext(), initiator, filterHolder, refreshFilters);
+    }
+
+    /**
+     * Returns a builder with the same initiator and the same shared holder whose every build also
+     * reads the filters from the database again, even if the holder already has an accessor.
+     * This builder is left as it is.
+     */
+    public FilteredSyncCommandBuilder withFilterRefresh() {
+        return new FilteredSyncCommandBuilder(getContext(), getInitiator(), filterHolder, true);
     }
 
     @Override
@@ -53,6 +72,8 @@
     /**
      * Returns the loader wrapped with filters when an accessor is present; otherwise it returns
      * the plain loader at once, without waiting for the load it has just started.
+     * A refreshing builder starts a load in the first case too, but the returned loader keeps
+     * the accessor that was present.
      */
     private FilterMessageLoader<MailMessage> createFilteredMessages(LoadMailsParams<Long> params) {
         FilteredMessagesLoader filterMessages = new FilteredMessagesLoader(getContext(), getInitiator(), params);
@@ -62,13 +83,24 @@
         final FilterAccessor accessor = filterHolder.getAccessor();
         if (accessor != null) {
             result = filterMessages.withFilters(accessor);
+            if (refreshFilters) {
+                // Reports to a separate loader, so that one sync never mixes two sets of filters.
+                startFilterLoad(new FilteredMessagesLoader(getContext(), getInitiator(), params));
+            }
         } else {
-            LoadFiltersDbCommand accessorLoader = new LoadFiltersDbCommand(getContext());
-            accessorLoader.execute(RequestArbiter.from(getContext()))
-                    .observe(MainThreadProvider.immediate(), new ContentHost(filterMessages, filterHolder));
+            startFilterLoad(filterMessages);
             result = filterMessages;
         }
         return result;
+    }
+
+    /**
+     * Starts a database load of filters that reports to the given loader and the shared holder.
+     */
+    private void startFilterLoad(FilteredMessagesLoader target) {
+        LoadFiltersDbCommand accessorLoader = new LoadFiltersDbCommand(getContext());
+        accessorLoader.execute(RequestArbiter.from(getContext()))
+                .observe(MainThreadProvider.immediate(), new ContentHost(target, filterHolder));
     }
 
     @Override
